The match detail tabs are put together the moment they are asked for, and everyone who subscribes to the result receives the same list with the same Bundles. A change made by one subscriber therefore shows up for the next. If a tab title has no matching page class, the call itself blows up with a bare index error, so error handling on the stream never sees it. Each subscription should get its own pages, still for the game selected at call time, and a tab setup mismatch should arrive as a stream error that says which tabs lack a page.

queryItemList returns a Flowable, but nothing in it is deferred. It creates an ArrayList, resolves the game through _queryGameInfoEntity, loops over Constant.TITLE_MATCH_TAB to fill the list, and only then wraps the finished object in Flowable.just(list). By the time the caller holds the stream, all the work is done and the stream is merely a holder for one mutable list. The Javadoc says as much: the list is built eagerly and emitted once.

The first consequence is sharing. Flowable.just hands the same reference to every subscriber, so a second subscription, or a resubscription through an operator such as repeat, gets the identical ArrayList, the identical ViewPagerItem objects and the identical Bundles. Suppose there are three titles and two subscribers. If the first one removes an entry from the list it receives, the second one receives two entries, although nothing about the tabs has changed. The Bundles are worse, because they probably end up as fragment arguments, and a key put into one by a page is then also present for the page of another subscriber.

The second consequence concerns failure. The loop is bounded by the title array but also reads Constant.TITLE_MATCH_CLASSES[i], and the comment admits that the class array must be at least as long. Take four titles and three classes: indices 0 to 2 go well, then i is 3 and the read throws an ArrayIndexOutOfBoundsException straight out of queryItemList. No Flowable exists yet, so an onError handler attached by the caller has no chance to run. The exception carries an index but does not say that two arrays disagree or which tab is affected.

Both problems have one cause, which is that the building happens in the call and not in the subscription. Moving the loop into a Callable passed to Flowable.fromCallable settles both. RxJava invokes the Callable once per subscriber, so each gets a newly made list with newly made items and Bundles, and an exception thrown inside it is routed to onError. I prefer this to copying the list on emission, for instance with a map step after just, because a copied list would still hold the same items and Bundles, and the index failure would still escape from the call.

One part must not move. The game has to be picked while queryItemList runs, as it is today. If the Callable kept gameList and selection and resolved them later, a caller that clears or refills its list between the call and the subscription would get a different game, or none. With three games and selection 5, the clamp gives index 2 at call time; if the list shrank to one game before subscription, a late lookup would give index 0 instead. So I resolve the entity first, hold it in a final local, and let the Callable capture only that. The clamping itself stays as it is.

The loop goes into a private method, _buildItemList, which takes the entity and returns a plain list. The loop body needs no new logic: the index is still stored as a string under the same key, the entity under its own key, and the constructor arguments of ViewPagerItem keep their order. The pages read these keys back, presumably elsewhere in the app, so the strings must remain exactly as they are. I write the Callable as an anonymous class, since I have not confirmed that the project's language level accepts lambdas, and the captured local is final for the same reason.

For the mismatch I want more than the rerouted index error. Before any page is made, _checkTabClasses compares the two lengths. If there are at least as many classes as titles it returns at once, so a longer class array remains acceptable, just as the present loop never looks past the last title. Otherwise it collects every index from the class count up to the title count together with its title, and throws an IllegalStateException. With four titles and three classes the message reads "No page class for match tab 3 (", then the fourth title, then "): 4 titles, 3 classes". With two classes it names tabs 2 and 3 in one go.

I considered simply stopping the loop at the shorter of the two arrays. That would never fail, but it would quietly drop a tab from the screen, and a missing tab is much harder to notice than a clear error. The arrays are fixed in the program, so a mismatch is a programming mistake and should be loud. IllegalStateException fits, because no argument of the caller is at fault.

What remains shared is the GameInfoEntity itself. putSerializable stores a reference, so every tab of every subscriber points at the same object, as all the tabs do now. Copying it would require knowledge of its fields that does not belong in this method, so I leave it and say so in the comment. That comment also has to stop speaking of gameList as if it were at hand, because the new method only receives the entity. A null or empty list still leads to a null entity, and the tabs are still built around it.

There is a shift in timing that callers can observe. The pages are now made on whichever thread the subscription runs on, and a Flowable nobody subscribes to builds nothing and reports nothing. Filling a Bundle needs no main thread, so a background scheduler should be harmless, though the ViewPagerItem constructor still has to be checked for that. Whether the presenter shows or merely swallows an onError here also deserves a look.

The signature stays the same, so MatchSingleDetailActivity, which names this model as a type argument, needs no change, and neither does the contract. The Javadoc and the overview at the top of the file do need new wording: the one calls the list eagerly built and the other does not mention when the pages are made or how a mismatch surfaces.

A test should subscribe twice to one returned Flowable and assert that the lists, the items and their Bundles are distinct objects with equal contents, while the stored entity is the same instance. A second should clear the game list after the call and before subscribing, and still find the originally selected game in every tab. The mismatch is harder to set up because the arrays are constants, but if they can be swapped in a test, it should assert that the call returns normally, that nothing is emitted, and that the error names the missing index.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabbed pages of the match detail screen and wraps the match service's detail,
  * game-info, enrollment and captain queries, along with the share service's parameter query.
- * queryItemList picks one GameInfoEntity through the clamping helper and gives each tab a Bundle
- * that holds its index and that entity. The network methods only assemble parameters and return
- * the client's Flowables, with no error handling added.
+ * queryItemList picks one GameInfoEntity through the clamping helper when it is called, and builds
+ * the pages anew for every subscriber: each tab gets a Bundle of its own that holds its index and
+ * that entity. A tab title without a page class ends that stream with an error. The network methods
+ * only assemble parameters and return the client's Flowables, with no error handling added.
  */
 package com.lx.competition.mvp.model.match;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 赛事详情页 Model 实现
@@ -30,26 +32,44 @@
 public class MatchDetailModelImpl implements MatchDetailContract.Model {
 
     /**
-     * Makes one ViewPagerItem per title in Constant.TITLE_MATCH_TAB and reads TITLE_MATCH_CLASSES
-     * at the same index, so the class array must be at least as long as the title array; the list
-     * is built eagerly and emitted once.
+     * Emits one ViewPagerItem per title in Constant.TITLE_MATCH_TAB, paired with the entry of
+     * TITLE_MATCH_CLASSES at the same index. The game is picked from gameList at once, so later
+     * changes to that list do not show. The pages are built on subscription, and each subscriber
+     * gets a list, items and Bundles of its own. When a title has no page class, the stream emits
+     * nothing and ends with an IllegalStateException.
      */
     @Override
     public Flowable<List<ViewPagerItem>> queryItemList(List<GameInfoEntity> gameList, int selection) {
+        // Picked here and not in the Callable, which may run after gameList has been changed.
+        final GameInfoEntity entity = _queryGameInfoEntity(gameList, selection);
+        return Flowable.fromCallable(new Callable<List<ViewPagerItem>>() {
+            @Override
+            public List<ViewPagerItem> call() {
+                return _buildItemList(entity);
+            }
+        });
+    }
+
+    /**
+     * Builds a new list of pages around the given game. The tab arrays are checked before the
+     * first page is made, so a mismatch never leaves a half-filled list behind.
+     */
+    private List<ViewPagerItem> _buildItemList(GameInfoEntity entity) {
+        _checkTabClasses();
+
         List<ViewPagerItem> list = new ArrayList<>();
-
-        GameInfoEntity entity = _queryGameInfoEntity(gameList, selection);
         for (int i = 0; i < Constant.TITLE_MATCH_TAB.length; i++) {
             Bundle b1 = new Bundle();
             // The tab index is stored as a string, for example "0" for the first tab.
             b1.putString("com.lx.competition.app.list.bundle", String.valueOf(i));
-            // The same entity goes into every tab; it is null when gameList is null or empty.
+            // The same entity object goes into every tab of every subscriber; it is null when
+            // queryItemList was given a null or empty game list.
             b1.putSerializable("com.lx.competition.match_detail_object", entity);
             list.add(new ViewPagerItem(b1, Constant.TITLE_MATCH_TAB[i], Constant.TITLE_MATCH_CLASSES[i],
                     Constant.TITLE_MATCH_TAB[i]));
         }
 
-        return Flowable.just(list);
+        return list;
     }
 
     /**
@@ -66,6 +86,30 @@
         selection = selection >= 0 ? selection : 0;
         selection = selection < size ? selection : size - 1;
         return gameList.get(selection);
+    }
+
+    /**
+     * Makes sure that every title in Constant.TITLE_MATCH_TAB has a page class at its index. Extra
+     * classes beyond the last title are ignored, as no tab would show them.
+     *
+     * @throws IllegalStateException if titles are left without a class; the message names each one
+     */
+    private void _checkTabClasses() {
+        final int titleCount = Constant.TITLE_MATCH_TAB.length;
+        final int classCount = Constant.TITLE_MATCH_CLASSES.length;
+        if (classCount >= titleCount) {
+            return;
+        }
+        // Example: with four titles and three classes, only tab 3 is listed.
+        StringBuilder missing = new StringBuilder();
+        for (int i = classCount; i < titleCount; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(i).append(" (").append(Constant.TITLE_MATCH_TAB[i]).append(")");
+        }
+        throw new IllegalStateException("No page class for match tab " + missing
+                + ": " + titleCount + " titles, " + classCount + " classes");
     }
 
     @Override
